Clicking a quality check score row can raise and save a score, but nothing outside the row learns that it happened. A screen that shows a running total, or that enables a submit button once items change, has to read the database again or guess. The click handler should optionally tell its creator about every score it actually saves: which row and item, the exact value written to the record, and whether the score is now full. Code that creates the handler the way it does today must keep working unchanged and get no notifications.

Today the handler's onClick does its work quietly. When the adapter's check id is "1" and increaseScore reports that the value could be raised, it hides or shows itemLayout depending on isScoreFull. It then builds a fresh QualityCheckTaskScoreData and copies the text of valueView into scoreData's current score. That record gets "0.0" when the text contains the full-mark label and the raw text otherwise, plus change flag "1", and it goes to updateDbData. After that the method simply ends. The only outward signal is notifyItemChanged(position), and only in the full case. That tells the RecyclerView to redraw one row. It tells the surrounding screen nothing about the score.

The missing piece is a hook that fires after a save. The adapter creates this handler with the adapter, the view holder, the score item and the position. The cleanest way to open a hook without disturbing that call is a small nested callback interface plus a second constructor that takes it. The existing four-argument constructor delegates with null, so the adapter compiles and behaves exactly as before. I prefer this to routing the event through a new static helper on the adapter, the way the rest of this class reaches into it. That would mean changing the adapter itself, and the adapter already has its own job. A per-handler callback keeps the new behaviour inside this class and makes it opt-in.

The callback receives the position, the scoreData item itself, the saved score and the isFull flag. I pass the item instead of pulling out getScoreItemId, because I do not want to commit the interface to whatever type that id probably is. The item also lets the receiver read anything else it needs. The saved score must be the value that actually reached the record, not the raw text. So I compute the conditional "0.0"-or-text expression once into a local, hand that local to newScoreData.setCurrentScore, and pass the same local to the callback. The record and the notification cannot drift apart that way. The item's own setCurrentScore keeps receiving the raw text as it does now, and the comment about that stays true.

The callback is invoked only after updateDbData returns. A receiver that reads the database in response then sees the new value. If updateDbData throws, no notification goes out for a save that did not happen. The callback is never invoked on the other paths. These are a check id other than "1", where the task-finished snackbar still shows, and a false result from increaseScore, where the existing comment says the click does nothing further. Both stay silent, which matches "tells about every score it saves". The null check around the call is what makes the old constructor safe. It is not a general guard, because a null listener is the documented "no callback" case.

Two examples. Suppose the check id is "1", the row reads something below full, and after increaseScore valueView shows "8.5". Today the record is written with "8.5" and change flag "1", and the click ends. With a listener attached, the record is written the same way, and then onScoreSaved receives the position, the item, "8.5" and whatever isScoreFull returned. Suppose instead the raised text contains the full-mark label. Today the item keeps that text and the record gets "0.0". Under the new lines both of those stay the same, and the callback receives "0.0", the value the record holds. With the four-argument constructor, both cases behave exactly as today.

Beyond the constructor pair, the field and the interface, the header comment should mention the optional callback. It currently describes the class as only ordering calls and setting visibility, and that no longer covers everything the class does. The field is public final like the others, so the class's style is kept.

A test should pin down several things. The callback fires once per successful raise, with the saved value, including "0.0" for the full-mark text. It does not fire when increaseScore returns false or when the check id is not "1". It fires after updateDbData. Handlers built with the old constructor must still save without a callback.

@@ -2,7 +2,8 @@
  * Click handler for a quality check score row. While the adapter's check id is "1", it tries to
  * raise the score shown in the row, adjusts the row and saves the new score. Otherwise it shows
  * the task-finished snackbar. The adapter's static helpers do the score arithmetic and storage,
- * and this class only orders those calls and sets the row's visibility.
+ * and this class only orders those calls and sets the row's visibility. A creator may also pass a
+ * callback that is told about every score this class saves.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
   public final MeetingRoomViewHolder holder;
   public final QualityCheckTaskScoreData scoreData;
   public final int position;
+  public final OnScoreSavedListener scoreSavedListener;
+
+  // Told after each successful save, with the same score value the stored record received.
+  public interface OnScoreSavedListener {
+    void onScoreSaved(int position, QualityCheckTaskScoreData scoreData, String savedScore, boolean isFull);
+  }
 
   public QualityScoreClickListener(QualityCheckTaskDetailAdapter adapter, MeetingRoomViewHolder holder, QualityCheckTaskScoreData scoreData, int position) {
+    this(adapter, holder, scoreData, position, null);
+  }
+
+  // scoreSavedListener may be null, in which case no one is told about saved scores.
+  public QualityScoreClickListener(QualityCheckTaskDetailAdapter adapter, MeetingRoomViewHolder holder, QualityCheckTaskScoreData scoreData, int position, OnScoreSavedListener scoreSavedListener) {
     this.adapter = adapter;
     this.holder = holder;
     this.scoreData = scoreData;
     this.position = position;
+    this.scoreSavedListener = scoreSavedListener;
   }
 
   @Override
@@ -53,10 +66,16 @@
         this.scoreData.setCurrentScore(this.holder.valueView.getText().toString());
         // The saved record gets "0.0" when the text holds the full-mark label, and otherwise the
         // text itself. The item's own current score always keeps the raw text.
-        newScoreData.setCurrentScore(this.holder.valueView.getText().toString().contains("满分") ? "0.0" : this.holder.valueView.getText().toString());
+        String savedScore = this.holder.valueView.getText().toString().contains("满分") ? "0.0" : this.holder.valueView.getText().toString();
+        newScoreData.setCurrentScore(savedScore);
         // Change flag "1" is set on the record before it is written.
         newScoreData.setChangeFlag("1");
         QualityCheckTaskDetailAdapter.updateDbData(this.adapter, newScoreData, QualityCheckTaskDetailAdapter.getOvercount(this.adapter), QualityCheckTaskDetailAdapter.getTaskState(this.adapter), QualityCheckTaskDetailAdapter.getPlanId(this.adapter), QualityCheckTaskDetailAdapter.getTaskId(this.adapter), this.scoreData.getScoreItemId());
+        // The optional callback hears about the save only after the record is written, and gets
+        // the same value the record got.
+        if (this.scoreSavedListener != null) {
+          this.scoreSavedListener.onScoreSaved(this.position, this.scoreData, savedScore, isFull);
+        }
       }
     } else {
       Snackbar snackbar = Snackbar.make(v, QualityCheckTaskDetailAdapter.getContext(this.adapter).getString(R.string.task_finished_toast), Snackbar.LENGTH_SHORT);
